The drawer test covers only the path from logged out to one logged-in account. Nothing checks what happens when the active account is replaced by another one without logging out. Stale data in the first row, or a click that still opens the previous user's page, would go unnoticed.

I want a separate case that switches the active account from one user to another and refreshes. It should check that the account row shows the new name and that clicking it opens the new user's page. The rest of the drawer should stay as it was.

Today the test class has one long method. It builds a `Host` activity, sets the main layout, initialises the image loader, finds the drawer fragment, builds and refreshes an adapter, and reads the rows through the `rows` helper. It then clicks through the logged-out and logged-in states. The logged-in part sets a single account whose user is parsed from JSON with id 7 and name Mia, refreshes, and checks that row 0 reads Mia. It then checks that clicking row 0 starts the same intent as `UserActivity.createIntent(host, 7, "com.zenneno.gamecc.extra.user.fragment.main")`.

That covers the first login, but not a change of account. The drawer reads the store that `Host` injects, and `adapter.refresh()` rebuilds the rows from it. If the adapter or the drawer kept the first user it saw, perhaps for the name or for the id used on click, the current test would still pass. It never calls `setActiveAccount` a second time. For a client that can hold more than one account, a switch is the case most likely to leave stale state behind, so I want a case that pins it down.

I could append the switch to the end of the existing method. But that method already walks through the logged-out state, login and the click bookkeeping in `host.selected`, and its final assertion expects exactly `[3, 0, 0]`. Extending it would mean changing that expectation, and the method would test two separate things. A second test method keeps each scenario readable. Both methods also keep strict checks on the callback list.

A second method needs the same fixture, so I move the setup into a `@Before` method that fills three fields: `host`, `adapter` and `list`. The drawer fragment itself is only needed for `setUp` and `getView`, so it can stay a local variable there. The existing test then starts straight from the logged-out drawer and asserts the same seven rows. I keep the comment about refresh filling the adapter from the empty store next to the `refresh` call, where it still holds. The comment in the test body becomes a one-line statement of the starting state.

With two tests in one JVM, the image loader singleton needs attention. `ImageLoader.getInstance().init` only takes effect the first time. A second call keeps the old configuration, which was built from the previous test's activity. In the setup I therefore destroy the loader when `isInited()` reports it is already configured, and then initialise it for the current host. The guard matters because destroying a loader that was never initialised would touch an engine that does not exist yet. For the first test in a run, `isInited()` is false and the behaviour is the same as before.

Building an account from JSON now happens at least three times. I pull it into a small static helper that takes an id and a display name, formats the same JSON shape the test uses today, and sets the parsed `User` as `me`. For id 7 and Mia it produces exactly the string the old line had: `{"id": 7, "displayname": "Mia"}`. The existing test therefore sets an identical account. The comment that explained the parsing moves to the helper, and the call site keeps a shorter note about what id 7 and Mia are for.

The fragment extra string appears in the old assertion and in two new ones. I give it a private constant so the three checks cannot drift apart. Its value stays character for character the same, so the existing comparison of intent URIs does not change.

The new test sets Mia with id 7, refreshes and reads the rows. It asserts that row 0 is Mia, clicks row 0, and compares the started intent with `createIntent(host, 7, ...)`. It then sets a second account, Leo with id 42, without any logout in between, refreshes and reads the rows again. Row 0 must now read Leo. A click must produce the URI of `createIntent(host, 42, ...)`. If the adapter still held the first user, row 0 would read Mia and the intent would carry 7, and both assertions would fail with readable messages.

I also want to check that the switch leaves the other rows alone. I don't want to hard-code what rows 1 to 6 read while someone is logged in, because the existing test only asserts the logged-out list. A logged-in drawer could plausibly differ there, for example with an extra entry. So I compare the rows from the second reading with those from the first, from index 1 to the end. That says only the account row changed and assumes nothing about the logged-in layout beyond what the drawer itself produced a moment earlier.

The callback list also belongs in the new test. Two clicks on row 0 must reach `onNavigationDrawerItemSelected` twice, so `host.selected` should equal `[0, 0]`. This mirrors the last assertion of the existing test. It guards against the drawer swallowing the click after a switch or reporting a different position.

Other things stay as they are. `Host`, its injector lambda with the cast, and the `rows` helper are untouched. The first test keeps every assertion it had: the seven logged-out rows, no activity after clicking Coupons, the login intent compared against `LoginActivity.startLoginActivity`, Mia in row 0, the user intent for id 7, and `[3, 0, 0]`. The file header comment describes the test as one scenario, so I add a sentence about the second test to keep it true. The only new import is `org.junit.Before`, placed in order before `org.junit.Test`.

One edge I considered is a switch back to no account, so that row 0 reads Log in again. I don't know whether the store accepts a null active account or has a separate call for logging out. A test built on that guess could fail for the wrong reason, so I leave it out. Ids 7 and 42 are distinct and both fit an int, so the helper's plain concatenation is enough, and the names contain no characters that would need escaping in JSON.

@@ -4,6 +4,8 @@
  * reports. The test builds and refreshes a NavigationDrawerAdapter, reads its rows, clicks them,
  * and compares the activities started with the intents the login and user screens build
  * themselves. It then sets an active account and refreshes to see the first row become the user.
+ * A second test switches the active account from one user to another and checks that the first
+ * row and the page it opens follow the switch.
  */
 package com.zenneno.gamecc.ui.component.nav;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
+
+  /** The extra that makes a user's page open on its main fragment. */
+  private static final String MAIN_FRAGMENT = "com.zenneno.gamecc.extra.user.fragment.main";
+
+  private Host host;
+  private NavigationDrawerAdapter adapter;
+  private ListView list;
 
   /** A host for the main screen's layout: its drawer gets the account store as the app's injector gives it. */
   public static class Host extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, HasAndroidInjector {
@@ -79,18 +89,35 @@
     return rows;
   }
 
-  @Test
-  public void theDrawerListsTheScreensAndOpensTheLoginOrTheUsersOwnPage() throws Exception {
-    Host host = Robolectric.setupActivity(Host.class);
+  @Before
+  public void setUpDrawer() {
+    host = Robolectric.setupActivity(Host.class);
     host.setContentView(R.layout.activity_main);
+    // The loader keeps its first configuration, so one left by an earlier test is dropped and the
+    // loader is configured afresh for this host.
+    if (ImageLoader.getInstance().isInited()) {
+      ImageLoader.getInstance().destroy();
+    }
     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(host));
     NavigationDrawerFragment drawer = (NavigationDrawerFragment) host.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-    NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(host);
+    adapter = new NavigationDrawerAdapter(host);
     // The adapter is passed in, and refresh fills it from the empty account store, so the first
     // row reads Log in.
     drawer.setUp(R.id.navigation_drawer, host.findViewById(R.id.drawer_layout), adapter);
     adapter.refresh();
-    ListView list = (ListView) drawer.getView();
+    list = (ListView) drawer.getView();
+  }
+
+  /** An account whose user, parsed from JSON, has the given id and display name. */
+  private static Account account(int id, String displayName) throws Exception {
+    Account account = new Account();
+    account.setMe(new ObjectMapper().readValue("{\"id\": " + id + ", \"displayname\": \"" + displayName + "\"}", User.class));
+    return account;
+  }
+
+  @Test
+  public void theDrawerListsTheScreensAndOpensTheLoginOrTheUsersOwnPage() throws Exception {
+    // The drawer starts from the empty account store.
     assertEquals(Arrays.asList("Log in", "Messages", "My posts", "Coupons", "Balance", "Help", "Settings"), rows(adapter, list));
 
     // Coupons is only reported to the host, and no activity is started by the drawer itself.
@@ -103,18 +130,39 @@
     LoginActivity.startLoginActivity(other);
     assertEquals(shadowOf(other).getNextStartedActivity().toUri(0), shadowOf(host).getNextStartedActivity().toUri(0));
 
-    Account account = new Account();
-    // User id 7 and display name Mia are parsed from JSON, giving the account row a name and a
-    // user to open.
-    account.setMe(new ObjectMapper().readValue("{\"id\": 7, \"displayname\": \"Mia\"}", User.class));
-    host.accounts.setActiveAccount(account);
+    // User id 7 and display name Mia give the account row a name and a user to open.
+    host.accounts.setActiveAccount(account(7, "Mia"));
     adapter.refresh();
     assertEquals("Mia", rows(adapter, list).get(0));
     list.performItemClick(null, 0, -1);
     // With an account, row 0 opens that user's own page on the main fragment.
-    assertEquals(UserActivity.createIntent(host, 7, "com.zenneno.gamecc.extra.user.fragment.main").toUri(0),
+    assertEquals(UserActivity.createIntent(host, 7, MAIN_FRAGMENT).toUri(0),
         shadowOf(host).getNextStartedActivity().toUri(0));
     // All three clicks reached the callback, including both clicks on row 0.
     assertEquals(Arrays.asList(3, 0, 0), host.selected);
   }
+
+  @Test
+  public void theAccountRowFollowsASwitchOfActiveAccount() throws Exception {
+    host.accounts.setActiveAccount(account(7, "Mia"));
+    adapter.refresh();
+    List<String> withMia = rows(adapter, list);
+    assertEquals("Mia", withMia.get(0));
+    list.performItemClick(null, 0, -1);
+    assertEquals(UserActivity.createIntent(host, 7, MAIN_FRAGMENT).toUri(0),
+        shadowOf(host).getNextStartedActivity().toUri(0));
+
+    // Another account replaces Mia with no log out in between. After a refresh the first row
+    // names the new user, the other rows stay as they were, and a click opens the new user's page.
+    host.accounts.setActiveAccount(account(42, "Leo"));
+    adapter.refresh();
+    List<String> withLeo = rows(adapter, list);
+    assertEquals("Leo", withLeo.get(0));
+    assertEquals(withMia.subList(1, withMia.size()), withLeo.subList(1, withLeo.size()));
+    list.performItemClick(null, 0, -1);
+    assertEquals(UserActivity.createIntent(host, 42, MAIN_FRAGMENT).toUri(0),
+        shadowOf(host).getNextStartedActivity().toUri(0));
+    // Both clicks on the account row reached the callback.
+    assertEquals(Arrays.asList(0, 0), host.selected);
+  }
 }
